The grenade launcher's cylinder moves the wrong way. At the moment of firing it jumps straight to its fully turned pose, then winds back to where it started while the cooldown runs out. It reads as rewinding, not as a cylinder indexing to its next chamber.

Instead, the cylinder should start each shot from the chamber it rests on and turn smoothly forward to the next chamber as the cooldown elapses. It should then stay there, so successive shots keep advancing in one direction. Other holders should still see the cylinder at rest.

Today the cylinder angle comes straight from the cooldown. For the local player, `rotation` is the cooldown fraction from `tracker.m_41521_` passed through `easeInOutBack`, and the pose is rotated by `45.0F * rotation` about the pivot at y -0.3625. The fraction is close to 1 right after a shot and falls to 0 as the cooldown ends. So the cylinder leaps from 0° to 45° in a single frame when the shot happens. It then eases back to 0° over the cooldown. Each shot is a snap forward followed by a slow rewind, which is the reverse of a revolving cylinder's motion.

A stateless fix would be to ease `1 - cooldown` instead. The cylinder would then turn forward from 0° to 45° during the cooldown. But the idle value of the cooldown is 0, and that maps to a progress of 1, so an idle launcher would sit at 45°. It would then drop back to 0° the moment a new shot starts. The stateless version also can't carry anything from one shot to the next. I don't want the look to depend on the cylinder model being symmetric under a 45° turn. The turned-to chamber has to become the new resting pose, and that requires remembering how many chambers have been indexed. So the model gets a little state: a count of completed chamber turns and the cooldown value seen on the previous render.

The launcher is registered once through `ModelOverrides.register` with a single `SpellGrenadeLauncherModel` instance. Item cooldowns are tracked per item, not per stack. So one piece of state on the instance matches the one cooldown the local player has for this launcher. Every stack of the launcher already shares that cooldown, and they already share the cylinder's angle today. Rendering runs on the render thread, so plain fields are enough.

A new private method takes the current cooldown and returns the rotation measured in chambers. It counts a turn as complete in two cases. The first is when the cooldown falls from above 0 to 0, which is the normal end of a shot. The second is when the cooldown rises while the previous one was still above 0, meaning a new shot cut the turn short. In that case the cylinder snaps forward to the chamber it was heading for, which is the least jarring option left. A rise from exactly 0 is just the start of a new turn, so it adds nothing. While a cooldown runs, the result is the completed count plus the eased progress `1 - cooldown`. When idle, it is the count alone. The count wraps at 8 chambers, and 8 × 45° is a full turn, so the wrap never shows and the number can't grow without bound.

The render can be called several times in one frame, for example in the hand and in the inventory. Those calls read the same cooldown with the same frame time, so the comparisons see no rise or fall after the first call. The count is bumped at most once per real change. If the launcher is not rendered at all during a shot, the next observation still resolves correctly. Either a positive value turns into 0 or into a larger value, and both complete the turn. The only case missed is a whole shot that starts and ends unseen, and then there is nothing on screen to get wrong.

Here is what a shot looks like now. Under the present lines, at cooldown 1.0 the cylinder is at 45°, at 0.9 it is near 46.7°, and at 0 it is back at 0°. Under the new lines, starting from a count of 0, a cooldown of 1.0 gives progress 0 and so 0°. A cooldown of 0.9 gives progress 0.1, which eases to about -0.0375: a slight swing back of roughly 1.7°, as a wind-up. A cooldown of 0.1 gives progress 0.9, which eases to about 1.0375: a 46.7° turn, just past the next chamber. When the cooldown reaches 0 the count becomes 1 and the angle settles at exactly 45°. The next shot then starts from 45° and heads for 90°.

The easing function itself stays as it is. It still maps 0, 0.5 and 1 to themselves, so the ends of a turn land exactly on chamber boundaries. The multiplier `45.0F` becomes a named chamber angle, with the chamber count next to it, so the two can't drift apart. Other entities and a null entity still get rotation 0, which now means the cylinder's starting pose. The old comment about the 0.9 example describes the cooldown rather than the progress, so it moves into the new method and is rewritten to match. The class javadoc no longer describes a rotation "by up to 45°" and is updated too.

The body rendering, the glow and particle calls, and the pivot translation around the rotation stay exactly as they are. Only the angle fed to `m_252977_` changes. Callers construct the model with no arguments and get it back from `ModelOverrides.getModel`, and both still work unchanged.

A test should drive the chamber method through a sequence of cooldown values. It should check that a rise from 0 gives 0 chambers. It should check that values falling to 0 end at exactly 1 chamber. A rise while a cooldown is still running should add one chamber immediately. Repeated calls with the same value should change nothing. Eight complete shots should bring the count back to 0.

@@ -26,12 +26,23 @@
  * {@link IOverrideModel} that renders the Spell Grenade Launcher with an
  * animated rotating attachment cylinder.
  *
- * <p>The cylinder rotates by up to 45° following the eased item cooldown.</p>
+ * <p>Each shot turns the cylinder forward by one 45° chamber as the item cooldown runs out,
+ * and the cylinder keeps the chamber it reached until the next shot.</p>
  *
  * @see SpellGunModels#SPELL_GRENADE_LAUNCHER
  * @see SpellGunModels#SPELL_GRENADE_LAUNCHER_CYLINDER
  */
 public class SpellGrenadeLauncherModel implements IOverrideModel {
+    /** Angle between two neighbouring chambers of the cylinder, in degrees. */
+    private static final float CHAMBER_ANGLE = 45.0F;
+    /** Number of chambers, after which the cylinder is back at its starting pose. */
+    private static final int CHAMBER_COUNT = 8;
+
+    /** Chambers the local player's cylinder has fully turned through, modulo {@link #CHAMBER_COUNT}. */
+    private int chambersAdvanced;
+    /** Cooldown value seen on the previous render for the local player, or 0 when idle. */
+    private float lastCooldown;
+
     @Override
     public void render(float partialTicks, ItemDisplayContext transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         BakedModel currentModel = SpellGunModels.SPELL_GRENADE_LAUNCHER.getModel();
@@ -41,13 +52,11 @@
 
         float rotation = 0.0F;
         // Only the local player's cooldown turns the cylinder; other entities, or a null entity,
-        // show it at 0 rotation.
+        // show it at its starting pose.
         if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            rotation = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            // Easing keeps 0, 0.5 and 1 fixed but overshoots between them: 0.9 eases to about
-            // 1.0375, turning the cylinder about 46.7°.
-            rotation = (float) easeInOutBack(rotation);
+            float cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+            rotation = this.updateChamber(cooldown);
         }
 
         BakedModel cylinderModel = SpellGunModels.SPELL_GRENADE_LAUNCHER_CYLINDER.getModel();
@@ -56,12 +65,39 @@
         // below the origin on y; the surrounding pose calls keep it from affecting later
         // rendering.
         poseStack.m_85837_(0.0D, -0.3625D, 0.0D);
-        poseStack.m_252781_(Axis.f_252393_.m_252977_(45.0F * rotation));
+        poseStack.m_252781_(Axis.f_252393_.m_252977_(CHAMBER_ANGLE * rotation));
         poseStack.m_85837_(0.0D, 0.3625D, 0.0D);
         RenderUtil.renderModel(cylinderModel, transformType, null, stack, parent, poseStack, buffer, light, overlay);
         SpellGunGlowOverlayRenderer.render(cylinderModel, transformType, stack, poseStack, buffer, light, overlay);
         SchoolParticleOrbitRenderer.render(cylinderModel, transformType, stack, poseStack, buffer, light, overlay);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Follows the local player's cooldown to work out how far the cylinder has turned.
+     *
+     * <p>Each shot turns the cylinder forward from the chamber it rests on to the next one while
+     * the cooldown runs out, and the reached chamber is kept for the following shot.</p>
+     *
+     * @param cooldown current cooldown value in range 0..1, 0 when no cooldown is active
+     * @return cylinder rotation measured in chambers
+     */
+    private float updateChamber(float cooldown) {
+        // A cooldown running out, or a new shot cutting an unfinished turn short, completes the
+        // turn towards the next chamber. A value that rises from 0 only starts a new turn.
+        boolean finished = this.lastCooldown > 0.0F && cooldown <= 0.0F;
+        boolean interrupted = this.lastCooldown > 0.0F && cooldown > this.lastCooldown;
+        if (finished || interrupted) {
+            this.chambersAdvanced = (this.chambersAdvanced + 1) % CHAMBER_COUNT;
+        }
+        this.lastCooldown = cooldown;
+        if (cooldown <= 0.0F) {
+            return this.chambersAdvanced;
+        }
+        // Easing keeps 0, 0.5 and 1 fixed but overshoots between them: progress 0.9 (a cooldown
+        // of 0.1) eases to about 1.0375, about 1.7° past the next chamber, and progress 0.1
+        // eases to about -0.0375, a slight swing back before the turn.
+        return this.chambersAdvanced + (float) easeInOutBack(1.0F - cooldown);
     }
 
     /**
